The push notification test only ever delivers one message, with one title, one body, one click action type and one post id. A messaging service that ignored the payload and always used those same values would still pass, although the point of the feature is that a tap leads to the post the message is about. Please cover a second push with different texts and a different target, holding it to every check the first one gets. Also, when no notification arrives in time, the test should fail with a message saying so, not with an index error.

The test today builds one payload: title "New templates", body "Fresh designs for the week", click_action_type "105", post_id "42" and an image address. It hands that to OBFirebaseMessagingService, waits for a notification, and compares the title, the text and the two extras on the tap intent with the same literals. Each value is checked, but only against a single sample.

One sample cannot tell a value that was passed on from a value that happens to match. Take a service that puts "42" into post_id whatever the message says. With the present lines the final comparison sees "42" against "42" and passes. Once a message with post_id "7318" is also delivered, the same faulty service gives "42" where "7318" is expected, and the test fails on exactly the extra that is wrong. The same holds for the title, the text and the click action type, so the second message has to differ in all four.

The second weakness is how a missing notification shows up. After the wait the code takes posted.get(0) directly, and its own comment admits that an empty list makes that call throw. The reader of the failure then gets an index exception, which looks like a mistake in the test and not like a push that never turned into a notification. An assertFalse on posted.isEmpty() with a short message, placed just before get(0), turns an empty list into an ordinary assertion failure that names the cause. With one notification in the list, it passes and get(0) returns it as it does now.

For the second case I could copy the whole method and change the literals. That would duplicate the server start, the payload, the wait and the assertions, and the two copies would drift apart. I prefer to let the existing body become a helper, deliver, which takes the title, body, click action type and post id and returns the posted notification. The checks go into two further helpers, assertBigPicture for the title, text and picture, and assertTapOpens for the splash screen and the extras. Each test then reads as one delivery and two checks, and both messages are held to the same standard.

I also consider sending both messages from one test and looking for two notifications. That would be a stricter scenario, but its outcome depends on how the service numbers its notifications and its pending intents, which still has to be checked, and it would mix a new question into this one. Two separate tests ask only whether each message's own values come through. Robolectric sets up a fresh application for each test method, so the notification from the first test should not be waiting in the list when the second one looks.

The image address stays the same for both messages. The stub server already serves that picture for the existing test, whereas a different file name might not exist there, and the picture check only asks that a bitmap is attached. It is not a value the test compares, so varying it would add risk without adding proof. The server start stays inside deliver, ahead of the payload, because the address is built from the server's base URL. It now runs once per test; the name startShared suggests that repeated calls are fine, and that is probably how other tests use it.

For the new values I take "Weekend posters", "Six layouts to start from", "106" and "7318". They share nothing with the first message, so a leftover literal anywhere in the service cannot match by accident. The one assumption is that the service does not treat click action types differently while building the intent. The present checks expect the type to arrive exactly as sent, so passing on another one is the natural reading.

Nothing the first test checks today is lost. It still expects "New templates" and "Fresh designs for the week", a non-null picture, SplashActivity as the component, and "105" and "42" in the extras, and it keeps its name. The wait itself is untouched: it still gives the main looper 100 ms at a time and then rereads the list, since the image is loaded off the main thread.

Two comments need care. The one that explains that get(0) throws becomes false once the assertion stands in front of it, so it goes, and the assertion's message says what it used to explain. The description at the top of the file speaks of one message only, so it gains a sentence on the second message and why it is there. The only new import is assertFalse, next to the other JUnit assertions.

@@ -4,11 +4,13 @@
  * stub server and two click extras. The image is fetched off the main thread, so the test
  * alternates sleeps with main-looper time until a notification appears. It then checks the
  * notification's title and text, that a picture bitmap is attached, and that a tap opens the
- * splash screen with both click extras passed on unchanged.
+ * splash screen with both click extras passed on unchanged. A second message with other texts and
+ * another target goes through the same checks, so a service that used fixed values would fail.
  */
 package com.core.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,29 @@
 
     @Test
     public void aPushWithAnImagePostsABigPictureNotification() throws Exception {
+        Notification n = deliver("New templates", "Fresh designs for the week", "105", "42");
+        assertBigPicture(n, "New templates", "Fresh designs for the week");
+        assertTapOpens(n, "105", "42");
+    }
+
+    @Test
+    public void aPushAboutAnotherPostCarriesItsOwnTextsAndTarget() throws Exception {
+        Notification n = deliver("Weekend posters", "Six layouts to start from", "106", "7318");
+        assertBigPicture(n, "Weekend posters", "Six layouts to start from");
+        assertTapOpens(n, "106", "7318");
+    }
+
+    /** Delivers one push with an image to a new service and returns the notification it posts. */
+    private static Notification deliver(String title, String body, String clickActionType, String postId) throws Exception {
         // The image address is built from the stub server's base URL, so the server must be
         // running before the message is built and delivered.
         StubServer.startShared();
         Bundle data = new Bundle();
-        data.putString("title", "New templates");
-        data.putString("body", "Fresh designs for the week");
+        data.putString("title", title);
+        data.putString("body", body);
         data.putString("image", ServerConfig.baseUrl() + "/resource/thumb_105.png");
-        data.putString("click_action_type", "105");
-        data.putString("post_id", "42");
+        data.putString("click_action_type", clickActionType);
+        data.putString("post_id", postId);
         OBFirebaseMessagingService service = Robolectric.buildService(OBFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
@@ -62,16 +78,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             posted = shadowOf(nm).getAllNotifications();
         }
-        // If nothing was posted within the wait, get(0) throws and the test fails here rather than
-        // at an assertion.
-        Notification n = posted.get(0);
-        assertEquals("New templates", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fresh designs for the week", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("no notification was posted within the wait", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /** Checks the notification's title and text, and that a picture is attached. */
+    private static void assertBigPicture(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
+    }
+
+    /** Checks that a tap opens the splash screen with the message's own click extras. */
+    private static void assertTapOpens(Notification n, String clickActionType, String postId) {
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("105", open.getStringExtra("click_action_type"));
-        assertEquals("42", open.getStringExtra("post_id"));
+        assertEquals(clickActionType, open.getStringExtra("click_action_type"));
+        assertEquals(postId, open.getStringExtra("post_id"));
     }
 }
